The liked-artists grid cell repeats itself in a way that makes it easy for the two text lines to drift apart. The name and the follower count are emitted by two long, nearly identical text calls that differ only in text, colour and one flag, and each fetches the same label style separately. The two gaps are spelled out the same way twice with different heights. The placeholder and error images load the same drawable twice. The cell should look and behave exactly as it does now, but with each of these written once, so that a style or spacing change only has to be made in one place.

The cell body ends with a run of near-copies. After the image, a Spacer of 8 dp is emitted through `SpacerKt.Spacer(t_2.g(modifier, x2.i_2.n(8)), composer, 6)`. The name is then drawn with a `p6_2.b` call that has twenty-one arguments. Another Spacer of 4 dp follows in the same form. Then the fan count is drawn with a second `p6_2.b` call that has the same long argument list. The two text calls differ only in the string, the colour argument (`q1_2.b.f()` against `colorResource(R.color.neutres_gris_secondaire, composer, 6)`), and the first changed flag, which is 384 for the name and 0 for the fans. Both read `typography.getLabelSmall()` separately into `nameStyle` and `followersStyle`. Above that, `placeholder` and `error` are each produced by their own `painterResource(R.drawable.default_placeholder_new, composer, 6)` call, and a comment explains that they are meant to be the same picture.

The problem is maintenance, not behaviour. Anyone who wants both labels to share a style, or who adjusts the trailing arguments or the `65530` default mask, has to change two long lines that are hard to compare by eye. The doubled painter call says in code what the comment already says in words: the error image is by design the placeholder.

I plan two small private static helpers at the end of the class. `renderGap(int height, Composer composer)` emits the Spacer on `Modifier.Companion` with `x2.i_2.n(height)` and changed flag 6, exactly as the inline calls do. The `modifier` local they used is `Modifier.Companion`, so the modifier chain stays the same. `renderLabel(String text, long color, Composer composer, int changed)` fetches `AppTypography.instance.getLabelSmall()` and makes the single `p6_2.b` call with every other argument copied as it stands. The colour travels as the packed long, which is probably what both colour expressions already produce, since they fill the same parameter slot. The first changed flag stays a parameter. The name call keeps passing 384, which marks its colour argument as stable. The fans call keeps passing 0, because its colour comes from a composable read. Folding those flags into one value would change how the text call decides whether to skip, so I keep them per caller.

I considered a helper that also takes the style, or one that builds the whole text-plus-gap pair. Both labels use label-small today, and the gaps come before the labels rather than after them in any regular pattern. A style parameter would therefore be unused flexibility, and a combined helper would hide the layout order. The narrower helpers keep the sequence of the column readable in `renderItem`: gap 8, name, gap 4, fans.

For the images I keep one `painterResource` call and pass `placeholder` as both the placeholder and the error argument of `v8.i_2.b`. The changed flags 36920, 6 and 15328 stay untouched, because the arguments keep their positions. I rewrite the comment so it still states that a failed load looks like a load in progress. It now says why one painter serves both slots.

The composer sees the same calls in the same order, with one exception. Calling plain Java helpers with the same `composer` adds no groups, so the group balance described in the method's closing comment still holds. The one difference is one fewer `painterResource` invocation per cell. That is consistent on every pass, so nothing mismatches between first composition and recomposition. Within the fans line, `colorResource` is now evaluated as an argument before the style is fetched inside the helper, whereas before the style was fetched first. `getLabelSmall()` on `AppTypography.instance` is probably a plain getter with no composer interaction, so that reordering should be invisible. This is worth checking. The `typography` local disappears because only the helper needs the style.

For a concrete case, take an artist named "Ada" with 1200 followers. Today the cell draws the image, an 8 dp gap, "Ada" in label-small with the `q1_2.b.f()` colour, a 4 dp gap, and "1200 fans" in label-small with the secondary grey. The same artist afterwards yields exactly that sequence. The fans string is still built by concatenation, so the count comment stays true and I keep it beside the call. An artist whose image fails to load still shows the default placeholder drawable.

A UI test should pin down that each cell shows the name text followed by "<count> fans", with the 8 dp and 4 dp gaps in that order. It should also check that an unreachable image URL leaves the placeholder drawable on screen. Clicking the cell should still report the artist's id through `onItemClicked`, since `ItemClickAction` and the column modifier are untouched.

@@ -170,25 +170,20 @@
             // crossfade is turned on.
             ImageRequest imageRequest = new ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).data(artist.getImage()).crossfade(true).build();
             Painter placeholder = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.default_placeholder_new, composer, 6);
-            // Uses the same drawable as the placeholder, so a failed load looks the same as a load
-            // still in progress.
-            Painter error = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.default_placeholder_new, composer, 6);
             ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
-            v8.i_2.b(imageRequest, null, t_2.p(androidx.compose.ui.draw.ClipKt.clip(modifier, h0.i_2.e()), x2.i_2.n(80)), placeholder, error,
+            // The placeholder painter is also passed as the error image, so a failed load looks the
+            // same as a load still in progress.
+            v8.i_2.b(imageRequest, null, t_2.p(androidx.compose.ui.draw.ClipKt.clip(modifier, h0.i_2.e()), x2.i_2.n(80)), placeholder, placeholder,
                     null, null, null, null, null, contentScale, 0.0F, null, 0, composer, 36920, 6, 15328);
-            SpacerKt.Spacer(t_2.g(modifier, x2.i_2.n(8)), composer, 6);
-            String name = artist.getName();
-            AppTypography typography = AppTypography.instance;
-            TextStyle nameStyle = typography.getLabelSmall();
-            p6_2.b(name, null, q1_2.b.f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle,
-                    composer, 384, 0, 65530);
-            SpacerKt.Spacer(t_2.g(modifier, x2.i_2.n(4)), composer, 6);
+            renderGap(8, composer);
+            // 384 marks the fixed name colour as stable; the fans colour is read from resources, so
+            // its flag stays 0.
+            renderLabel(artist.getName(), q1_2.b.f(), composer, 384);
+            renderGap(4, composer);
             // Plain string concatenation: a count of 1200 shows as "1200 fans", with no digit
             // grouping or localization.
-            String fans = artist.getFollowersCount() + " fans";
-            TextStyle followersStyle = typography.getLabelSmall();
-            p6_2.b(fans, null, androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.neutres_gris_secondaire, composer, 6), 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, followersStyle, composer, 0, 0, 65530);
+            renderLabel(artist.getFollowersCount() + " fans",
+                    androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.neutres_gris_secondaire, composer, 6), composer, 0);
             // Closes the groups in reverse of their opening: the content group, then the node,
             // then the -1323940314 and -483455358 groups.
             composer.endReplaceableGroup();
@@ -200,4 +195,21 @@
             }
         }
     }
+
+    /**
+     * Emits a vertical gap of the given height in dp below the previous element of the cell.
+     */
+    private static void renderGap(int height, Composer composer) {
+        SpacerKt.Spacer(t_2.g(Modifier.Companion, x2.i_2.n(height)), composer, 6);
+    }
+
+    /**
+     * Emits one line of the cell in the small label style with the given colour; changed is the
+     * caller's flag for the text call's first argument group.
+     */
+    private static void renderLabel(String text, long color, Composer composer, int changed) {
+        TextStyle style = AppTypography.instance.getLabelSmall();
+        p6_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, changed, 0, 65530);
+    }
 }
